The app stores four separate search histories: hospital, location, travel sightseeing and sightseeing keyword search. Each one has to be cleared on its own. The sightseeing keyword history has no named accessors at all, so screens clear it by passing its raw key string. A "clear my search history" action would need four separate removals that write to the file independently, and it has no simple way to tell whether anything is stored. I want one call that wipes every search history together and one check that tells whether any history exists. The sightseeing keyword history should get the same get, set and remove accessors as the others.

Today the preferences wrapper treats each search history as an isolated string. Hospital, location and travel histories each have a get, a set and a remove method. Each remove opens a fresh editor, removes one key and calls apply. The sightseeing keyword history lives under the public key DB_SS_SEARCH_HIS and has no accessor of its own. At least one keyword-search screen clears it with clear("DB_SS_SEARCH_HIS"), spelling the key out as a literal instead of using the constant. So there are four histories, and they are handled in two different styles.

What is missing is a notion of "all search history". A settings or privacy screen that offers to forget what the user searched for would have to know every key and call removeHospitalSearchHis, removeLocationSearchHis, removeTravelSearchHis and clear with the sightseeing key. That is four editors and four apply calls. Any screen that does this has to be updated each time a new history is introduced. Knowing which keys count as search history is this class's job, because only this class owns the key names. Two of them, HOSPITAL_SEARCH_HIS and LOCATION_SEARCH_HIS, are private and cannot even be passed to clear from outside.

I want a single private list of the history keys, placed right after TRAVEL_SEARCH_HIS so every member it names is already declared above it. All four are compile-time string constants, so their order does not matter for static initialisation anyway. The list holds HOSPITAL_SEARCH_HIS, LOCATION_SEARCH_HIS, TRAVEL_SEARCH_HIS and DB_SS_SEARCH_HIS.

I deliberately leave MY_SCHEDULE_HIS_LIST and the other schedule lists out. Despite the "HIS" in one name, the comment above them calls them schedule record history: they are things the user saved, not queries typed into a search box. A "clear search history" action that silently threw away saved schedules would be a nasty surprise. I note this on the list itself so the next person does not "complete" it.

The clearing method takes one editor, removes every key in the list and calls apply once. I could instead call the three existing remove methods plus clear, but then the four removals would be separate commits to the in-memory map and to disk. A reader on another thread could see hospital history gone while location history is still present. With one editor, the whole removal becomes visible at once. I stay with apply rather than commit because all the existing remove methods and clear use apply. A wipe triggered from a button press has no reason to block the UI thread on disk I/O. Because apply updates the in-memory map immediately, a get right after the call already returns the default.

The check method walks the same list and returns true as soon as one key holds a string of non-zero length. I read with a null default and test for null and length instead of relying on the file's usual empty-string default. That way "never written" and "written as an empty string" are both treated as no history, which matches what a user would expect to see. I considered using sharedPreferences.contains. But a key that a screen once set to an empty string would then count as history, and a "clear" button would light up with nothing to clear.

One edge case in the check concerns the value type. getString throws ClassCastException if a key holds a non-string value. The hospital, location and travel keys are only ever written with putString through their setters in this class. The sightseeing key is probably written as a JSON string through the generic setSharedPreferencesData, just like the other histories that callers parse with Gson, but that still has to be checked in the keyword-search screen. The clearing method has no such risk, because remove does not care about the stored type.

For the sightseeing keyword history I add getSightseeingSearchHis, setSightseeingSearchHis and removeSightseeingSearchHis. They mirror the travel trio exactly: an empty-string default on read, and apply on write and remove. I do not touch the public constant or the generic clear. The existing clear("DB_SS_SEARCH_HIS") call keeps compiling and keeps removing the same key. The new remove method's comment says it has the same effect, so callers can move over when convenient. Likewise I leave removeHospitalSearchHis, removeLocationSearchHis and removeTravelSearchHis as they are. I only extend the hospital comment to point at the new bulk method, so someone reading it finds the alternative.

Two documentation spots need to follow. The header comment at the top currently lists what the wrapper offers. It should say that the four search histories can be checked and cleared together. DB_SS_SEARCH_HIS gets a short comment saying it is the sightseeing keyword history and one of the keys the bulk clear removes. Without that comment, its cryptic name gives no hint that it now belongs to a group. Nothing else in the file becomes false. The comment on private keys still holds, since HOSPITAL_SEARCH_HIS and LOCATION_SEARCH_HIS remain reachable only through named accessors, now including the bulk ones.

Here is a concrete case. Suppose hospital history holds the string ["clinic"], travel history holds ["harbour"], and location and sightseeing were never written. Today a screen wanting to wipe everything makes four calls and four apply writes. Between them, getTravelSearchHis may still return ["harbour"] after getHospitalSearchHis already returns an empty string. After clearAllSearchHistory, all four getters return an empty string at once, and hasSearchHistory returns false. Before the wipe, hasSearchHistory returns true, stopping at the hospital key, the first in the list.

A second case: location history was set to an empty string by a screen that cleared its list in memory, and every other key is unset. hasSearchHistory returns false, because the stored value has length zero. clearAllSearchHistory still removes the location key, so afterwards contains would also report it gone. Settings such as NOTIFY_SETTING, CUSTOM_THEME, the beacon records, the schedule lists and the stored IV are not in the list, so neither method reads or removes them.

Nothing about the stored format changes. The keys and their values stay exactly as before, so saved data from earlier versions is read and cleared correctly. The new accessor for the sightseeing history returns exactly what getSharedPreferencesData(DB_SS_SEARCH_HIS) returns today. I add no imports: SharedPreferences.Editor is already reachable through the imported SharedPreferences type, and the loops are plain Java.

A test should pin down several things. First, clearAllSearchHistory empties all four histories and leaves a non-history key such as MY_SCHEDULE_HIS_LIST or CUSTOM_THEME untouched. Second, hasSearchHistory is false on a fresh file, false when a history key holds an empty string, and true when any single history is non-empty. Third, the sightseeing get, set and remove round-trip the same value that getSharedPreferencesData and clear see under DB_SS_SEARCH_HIS. Those tests need initialize with a test context first, since getInstance returns null until then.

@@ -5,7 +5,9 @@
  * KeyProcessUtil, which the login-token and health-weather-key accessors use instead of writing to
  * the preferences directly. String getters that read the file return an empty string, and boolean
  * getters a fixed default, when the key was never written. Most setters use apply and a few use
- * commit, and the hex helpers convert the stored IV between bytes and text.
+ * commit, and the hex helpers convert the stored IV between bytes and text. The hospital,
+ * location, travel and sightseeing keyword search histories can also be checked and cleared
+ * together.
  */
 package com.draranix.base.util;
 
@@ -56,6 +58,9 @@
     private final static String DB_MY_IV_CODE = "DB_MY_IV_CODE";
     private final static String MAIN_PAGE_SETTING = "MAIN_PAGE_SETTING";
     private final static String SHORTCUT_SETTING = "SHORTCUT_SETTING";
+    /**
+     * Sightseeing keyword search history; one of the keys removed by clearAllSearchHistory.
+     */
     public final static String DB_SS_SEARCH_HIS = "DB_SS_SEARCH_HIS";
     public final static String DB_SS_FAV = "DB_SS_FAV";
     private final static String HOSPITAL_SEARCH_HIS = "HOSPITAL_SEARCH_HIS";
@@ -75,6 +80,17 @@
     public final static String MSG_DATA_TEMP = "MSG_DATA_TEMP";
 
     public final static String TRAVEL_SEARCH_HIS = "TRAVEL_SEARCH_HIS";
+
+    /**
+     * Every key that holds a search history, in the order they are checked and cleared. The
+     * schedule lists below are records the user saved, not searches, so they are left out.
+     */
+    private final static String[] SEARCH_HISTORY_KEYS = {
+            HOSPITAL_SEARCH_HIS,
+            LOCATION_SEARCH_HIS,
+            TRAVEL_SEARCH_HIS,
+            DB_SS_SEARCH_HIS
+    };
 
     public final static String TRAVEL_GUIDE_SHOW = "TRAVEL_GUIDE_SHOW";
 
@@ -165,6 +181,36 @@
         this.sharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes the hospital, location, travel and sightseeing keyword search histories in one
+     * edit, so they all disappear together; each matching get afterwards returns an empty
+     * string. Other settings, beacon records and saved schedule lists are kept.
+     */
+    public void clearAllSearchHistory() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (String key : SEARCH_HISTORY_KEYS) {
+            editor.remove(key);
+        }
+        // apply, like the single remove methods, so the in-memory values are gone at once and the
+        // disk write happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any search history holds a non-empty value, for example to offer a clear
+     * history action only when there is something to clear. A key never written and a key
+     * written as an empty string both count as no history.
+     */
+    public boolean hasSearchHistory() {
+        for (String key : SEARCH_HISTORY_KEYS) {
+            String value = this.sharedPreferences.getString(key, null);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //userToken
     public String getLoginToken() {
         KeyProcessUtil.getInstance();
@@ -314,7 +360,7 @@
     //Hospital search history clear
     public void removeHospitalSearchHis() {
         // Same effect as clear(HOSPITAL_SEARCH_HIS): the next getHospitalSearchHis returns an
-        // empty string.
+        // empty string. clearAllSearchHistory removes it together with the other search histories.
         this.sharedPreferences.edit().remove(HOSPITAL_SEARCH_HIS).apply();
     }
 
@@ -388,6 +434,22 @@
     //Travel sight seeing history clear
     public void removeTravelSearchHis() {
         this.sharedPreferences.edit().remove(TRAVEL_SEARCH_HIS).apply();
+    }
+
+    //Sightseeing keyword search history store
+    public String getSightseeingSearchHis() {
+        return this.sharedPreferences.getString(DB_SS_SEARCH_HIS, "");
+    }
+
+    public void setSightseeingSearchHis(String data) {
+        this.sharedPreferences.edit().putString(DB_SS_SEARCH_HIS, data)
+                .apply();
+    }
+
+    //Sightseeing keyword search history clear
+    public void removeSightseeingSearchHis() {
+        // Same effect as clear(DB_SS_SEARCH_HIS), which existing callers may keep using.
+        this.sharedPreferences.edit().remove(DB_SS_SEARCH_HIS).apply();
     }
 
     //Travel guide show setting
